The tip dialog's clock does not keep time. Whatever time the provider gives when the dialog opens, or whatever a caller passes to `updateClockTime`, stays on the face until someone pushes a new value. A dialog left open for a few minutes therefore shows a stale time. The mask also stays at the opening hour's height after a three-hour step is crossed.

While the dialog is visible, the clock should advance by itself once a second. It should wrap at midnight and move the mask when the hour changes. It should occasionally re-check the provider so it does not drift. It should stop cleanly once the dialog is hidden.

Today the clock only moves when something calls `updateClockTime`. In `show()`, the provider is read once, right after `dialog.show()`, and that single value goes to `updateClockTime`. That method checks that the string has eight characters and parses the first two as the hour. When the dialog is showing, it calls `updateMaskHeight(hour)` and `clockView.setTime(time)`. Nothing else ever calls it on a schedule. The field comment on `timeProvider` says the same thing: it is read once per `show()` call. The clock face is a snapshot that freezes as soon as the dialog appears.

I want a small ticker tied to the dialog's visibility. I considered polling the provider every second, but I do not know what a provider does to produce its string. The one in use is probably backed by other state in the fragment, so hitting it every second is not obviously cheap. The better approach is to remember the last accepted time as seconds of the day. I pair it with `SystemClock.elapsedRealtime()` at the moment it was taken, and derive the displayed time from the elapsed difference on each tick. Computing from elapsed time instead of adding one per tick means late or skipped handler runs do not accumulate error. The provider is then re-read when a tick finds that at least a minute has passed since the last read. That catches jumps and drift without turning the provider into a hot path.

The ticker is a `Handler` on the main looper with one reusable `Runnable`. A `ticking` flag makes scheduling idempotent. `show()` may run repeatedly while the dialog is already open, and `updateClockTime` and `setTimeProvider` also try to schedule. Without the flag each of those calls would stack another pending callback, and the clock would start updating several times a second. At the start of each run `tick` clears the flag, then reschedules only if it can still tick. So at most one callback is ever pending.

The dialog can be closed by the up button, which goes through the click listener to `dismiss()`. It can probably also close through back or touch-outside handling inside the dialog builder. I do not want to install a dismiss listener on the created dialog, because the builder may already use one and I would replace it. Instead, `tick` checks `dialog.isShowing()` itself and simply does not reschedule when the dialog is hidden. `dismiss()` additionally removes any pending callback straight away. Between these two, the ticker dies within a second however the dialog was closed. It comes back on the next `show()`.

`canTick` decides whether to keep going. The dialog must be showing, and there must be either a usable base time or a provider to ask. With a provider but an unusable base, the loop still runs so the next minute's resync can recover. With neither, there is nothing to advance and nothing to ask, so it stops.

`updateClockTime` stays the public entry point, and I keep its outward behaviour. Strings whose length is not eight are still ignored. The hour is still parsed with `Integer.parseInt`, so non-digit leading characters still throw `NumberFormatException` as before. The mask and face are still touched only while the dialog is showing. What it adds, inside the showing branch, is re-basing the ticker on the applied string and then scheduling or stopping. The two view calls move into a private `applyClockTime(hour, time)` so the ticker can reuse them. The ticker does not go back through `updateClockTime`, because that would re-base on every local step.

Parsing the base needs care so that nothing which works today starts throwing. Today `"16:xx:00"` passes the length check, parses hour 16 and is handed to the clock view. If I parsed minutes with a bare `parseInt`, that call would now throw. So `parseSecondsOfDay` does its own parsing. It returns -1 when the separators at positions 2 and 5 are not colons, on any `NumberFormatException`, and when hour, minute or second fall outside 0–23, 0–59 and 0–59. A -1 base means the clock shows what it was given but does not advance on its own. `"24:00:00"` is accepted by `updateMaskHeight` (hour 24 passes `hour > 24`), but it gets base -1, so it is displayed as before and not advanced. Formatting uses `String.format` with `Locale.US` and `%02d` fields. The output is always the eight-character `HH:mm:ss` form the clock view already receives, regardless of the device locale's digits.

Here is an example. A provider returns `"17:59:59"` when the dialog opens. Today the face shows 17:59:59 and the mask is at hour 17: (23 − 17) / 3 + 1 = 3, so 3/8 = 0.375. Both stay that way for as long as the dialog is open. With the ticker, one second later the computed seconds of day are 64799 + 1 = 64800. That formats as `"18:00:00"`, and hour 18 gives (5 / 3) + 1 = 2, so the mask drops to 0.25. A second example is `"23:59:59"`. After one second the sum is 86400, which modulo `SECONDS_PER_DAY` is 0, so the face reads `"00:00:00"`. Hour 0 gives 23 / 3 + 1 = 8, so the mask goes from 0.125 to 1.0. `updateMaskHeight` already skips the setter when the percent is unchanged. The fifty-nine ticks within a minute that leave the hour alone therefore cost only the `setTime` call.

Resync is handled inside `tick`. When `timeProvider` is set and at least `RESYNC_INTERVAL_MILLIS` (60000) have passed since `lastSyncElapsed`, the tick records the read time first. That way a provider returning null is not asked again on every tick. If it gets a string, the tick passes it through `updateClockTime`, which re-bases, and catches `NumberFormatException` around that call. An exception escaping a handler callback would crash the process. `show()` keeps its current uncaught path, so a bad value at open time behaves exactly as it does now. After a resync the tick still runs the local step. That reapplies the just-set time with zero elapsed seconds, which is redundant but harmless, and it keeps the face moving when the resync yielded nothing usable.

`show()` records `lastSyncElapsed` when it reads the provider, so the first resync comes a minute after opening. After that block it calls `scheduleTick()` if `canTick()`. A dialog reopened without a provider therefore resumes from the stored base, which is still correct because it is elapsed-based. `setTimeProvider` schedules when the dialog is already visible and ticking is possible. Because the last-sync stamp starts at zero, a provider set onto an open dialog is consulted on the very next tick. The current caller sets the provider and then calls `show()`, and that sequence ends with exactly one pending callback thanks to the flag.

Some comments have to change. The class header says the provider only seeds the clock on show. The field comment says the provider is read once per `show()`. Both become false. `updateClockTime`'s own comment, about the views existing once the dialog is built, stays true. `shouldShowTips`, the preference key, `setUserInfo` and the dialog's texts are untouched.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`. All of these come from the platform the file already builds against.

A test should check the following. After seeding with `"17:59:59"` and advancing elapsed time by a second, the clock receives `"18:00:00"` and the mask percent is 0.25. `"23:59:59"` wraps to `"00:00:00"` with the mask at 1.0. Calling `show()` twice while visible leaves a single pending callback. After `dismiss()`, or after the dialog is hidden by other means, no further `setTime` calls happen. A provider returning a malformed string at resync time neither crashes nor stops the local advance. `"16:xx:00"` is still displayed without throwing.

@@ -3,12 +3,17 @@
  * and nickname, and a clock whose face and mask follow the hour. setUserInfo must run first,
  * because show() returns until data is set; after that the dialog is built lazily and reused. The
  * first real display stores key_had_show_limited_chat_dialog, which shouldShowTips reads so that
- * callers can skip the tip afterwards. A ClockTimeProvider, if set, seeds the clock on show, and
- * updateClockTime moves it only while the dialog is visible.
+ * callers can skip the tip afterwards. A ClockTimeProvider, if set, seeds the clock on show and is
+ * read again about once a minute. Between reads, and after any updateClockTime call, the clock
+ * keeps moving by itself once a second while the dialog is visible; it stops when the dialog is
+ * hidden or dismissed.
  */
 package com.fentetix.coffee.helper;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +29,47 @@
 import com.fentetix.coffee.widget.CustomClockView;
 import com.fentetix.coffee.widget.dialog.CoffeeDialogBuilder;
 
+import java.util.Locale;
+
 public class ClockTipsDialog {
 
+    /**
+     * 时钟走动的间隔(毫秒)
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * 重新向时间提供者取时间的间隔(毫秒)
+     */
+    private static final long RESYNC_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private Dialog dialog;
     /**
-     * Optional; it is read once per show() call.
+     * Optional; it is read on every show() call and then about once a minute while the dialog is
+     * visible.
      */
     private ClockTimeProvider timeProvider;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    // At most one tick is pending while this is true.
+    private boolean ticking = false;
+    /**
+     * Seconds of the day of the last accepted time, or -1 when the clock cannot move on its own.
+     */
+    private int baseSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() when baseSeconds was taken.
+     */
+    private long baseElapsed;
+    /**
+     * SystemClock.elapsedRealtime() of the last read of timeProvider.
+     */
+    private long lastSyncElapsed;
     private BaseActivity activity;
     private String nickname;
     private String avatarUrl;
@@ -68,6 +107,34 @@
     }
 
     /**
+     * 把 HH:mm:ss 换算成当天的秒数
+     *
+     * @return 秒数,无法换算时返回 -1
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time.charAt(2) != ':' || time.charAt(5) != ':')
+            return -1;
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            int second = Integer.parseInt(time.substring(6, 8));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+                return -1;
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把当天的秒数格式化成 HH:mm:ss
+     */
+    private static String formatSecondsOfDay(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Runs once per instance, so the userName set before the first show is formatted into the
      * introduction text and stays there.
      */
@@ -146,10 +213,17 @@
         // hidden.
         if (timeProvider != null) {
             String time = timeProvider.getClockTime();
+            lastSyncElapsed = SystemClock.elapsedRealtime();
             if (time != null) {
                 updateClockTime(time);
             }
         }
+
+        // Keeps the clock moving while the dialog stays visible, also when reopened without a
+        // provider but with an earlier time.
+        if (canTick()) {
+            scheduleTick();
+        }
     }
 
     /**
@@ -157,6 +231,10 @@
      */
     public void setTimeProvider(ClockTimeProvider provider) {
         this.timeProvider = provider;
+        // A provider set on a visible dialog is read on the next tick.
+        if (canTick()) {
+            scheduleTick();
+        }
     }
 
     /**
@@ -176,9 +254,25 @@
         // clockView and maskView exist once the dialog has been built, and a showing dialog
         // implies that.
         if (!(dialog == null || !dialog.isShowing())) {
-            updateMaskHeight(hour);//更新遮罩高度
-            clockView.setTime(time);//更新时间
-        }
+            applyClockTime(hour, time);
+            // The clock keeps moving from this time until the next one arrives; a time that
+            // cannot be read as HH:mm:ss is shown but not advanced.
+            baseSeconds = parseSecondsOfDay(time);
+            baseElapsed = SystemClock.elapsedRealtime();
+            if (canTick()) {
+                scheduleTick();
+            } else {
+                stopTicking();
+            }
+        }
+    }
+
+    /**
+     * 更新遮罩和时钟
+     */
+    private void applyClockTime(int hour, String time) {
+        updateMaskHeight(hour);//更新遮罩高度
+        clockView.setTime(time);//更新时间
     }
 
     /**
@@ -209,6 +303,7 @@
      * 隐藏闹钟提示对话框
      */
     public void dismiss() {
+        stopTicking();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -227,4 +322,57 @@
         return !shouldShow;
     }
 
+    /**
+     * 对话框可见且有时间可走或可取时才走动
+     */
+    private boolean canTick() {
+        return dialog != null && dialog.isShowing()
+                && (baseSeconds >= 0 || timeProvider != null);
+    }
+
+    private void scheduleTick() {
+        if (ticking)
+            return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 时钟走一步,必要时重新向时间提供者取时间
+     */
+    private void tick() {
+        ticking = false;
+        // Stops by itself once the dialog is hidden, whichever way it was closed.
+        if (!canTick())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (timeProvider != null && now - lastSyncElapsed >= RESYNC_INTERVAL_MILLIS) {
+            lastSyncElapsed = now;
+            String time = timeProvider.getClockTime();
+            if (time != null) {
+                try {
+                    updateClockTime(time);
+                } catch (NumberFormatException e) {
+                    // A malformed value is skipped; the clock keeps moving from the last good time.
+                }
+            }
+        }
+
+        if (baseSeconds >= 0) {
+            long passed = (now - baseElapsed) / 1000L;
+            int seconds = (int) ((baseSeconds + passed) % SECONDS_PER_DAY);
+            applyClockTime(seconds / 3600, formatSecondsOfDay(seconds));
+        }
+
+        if (canTick()) {
+            scheduleTick();
+        }
+    }
+
 }
